ThanosNetworkClient is harder to follow than its job requires. The client only gets its interceptor and event listener factory if two initializers stay in the right order, and nothing but a comment protects that order. The single-file upload tracks its one outcome with a mutable counter and an empty branch, and the upload and config fetch treat a missing request in different styles. Please simplify this so that the setup cannot be reordered by accident and each outcome is easy to read. Results, log messages, log file deletion and request behaviour should stay as they are.

The awkwardness I want to fix first is how the client is constructed. An init block configures `okHttpBuilder`, and a separate property then calls `build()` on it. Kotlin runs these in declaration order, so the result is correct today only because the block sits above the property. The comment on the block says exactly that, which tells me the structure is fragile. If someone moved the block below `okHttpClient`, everything would still compile, but requests would go out without the `AuthInterceptor` and without metrics.

The second problem is in `uploadLogFile`. It handles one file, yet it declares `var errorCount = 0`, increments it in two places and returns it at the end. The null case is an empty branch containing only a "do nothing" comment, and the real work is nested inside the `else`. To learn what a failed upload returns, I have to trace the counter through a lambda and a `catch`, although the only meaningful answers are 0 and 1.

For the construction, I make the configuration part of the property initializer: `okHttpBuilder`, then `addInterceptor`, then `eventListenerFactory`, then `build()`, in one chain. The OkHttp builder methods mutate the builder and return it, so the caller's builder still ends up with the same interceptor and factory, and the client is built from the same state. The ordering rule then lives in a single expression, so the warning comment has nothing left to warn about. Keeping the block and rewording the comment would leave the trap in place, and a `lateinit` property assigned inside the block would turn a read-only property into a mutable one.

Passing `this` to `AuthInterceptor` during construction deserves a check. The interceptor calls `buildBasicAuth()` on the network client, which encodes `appId` and `appSecret`. Both are constructor properties, so they are assigned before any initializer in the class body runs. `TAG` is also still declared above the client. The interceptor is created at the same stage of construction as before, so it sees nothing less initialized than it does today.

For `uploadLogFile`, I return 0 straight away when `buildUploadRequest` gives null, and then make the `try` an expression whose value is the result. The success branch calls `ThanosNative.deleteLogFile` and yields 0, the other branch yields 1, and the `catch` logs the message and yields 1. The `use` call passes the value of its block through, so the response is still closed on every path. Returning a `Boolean` would read even better, but the function is public and its `Int` is probably summed by batch code, so the signature stays.

Take a server that answers 503. Under the present code `errorCount` starts at 0, `response.isSuccessful` is false, the counter becomes 1 and the function returns 1. Under the new code the `else` branch yields 1, `use` returns it and so does the function. With a 200 response, the present code deletes the file and returns the untouched 0, while the new code deletes the file and yields 0 directly. If `execute()` throws an `IOException`, both versions log `e.message` and return 1.

There is one theoretical difference. Today, if the status is not successful and closing the response then throws an `IOException`, the counter goes up inside the block and again in the `catch`, which gives 2. With the expression form, the `catch` value replaces the block's value, so the answer is 1. OkHttp closes response bodies quietly as far as I know, so this path is probably unreachable, and counting one failed file once is the sensible result anyway.

`fetchConfig` has the same shape of question: what happens when no request can be built. It answers with `?.let` and an implicit `it` that is used only after a nested logging lambda. I use the same early return as in the upload, with a named `request`. When `buildConfigRequest` returns null, the function still neither logs nor enqueues, and the callback is still not invoked. Otherwise the message is logged first and the call is enqueued with the caller's `callback`, as now. A shared helper for both functions would not pay off, because one executes synchronously and the other enqueues.

The comment at the top says that the init block adds the interceptor and the listener factory. That would become false, so it has to name the `okHttpClient` initializer instead. Its statement that every request passes through both remains correct.

A test should pin down the three upload outcomes: 0 without any call when the request is null, 0 with `deleteLogFile` called on a successful response, and 1 without deletion on a failed status or an `IOException`. Another should check that the built client contains exactly one `AuthInterceptor`, since adding it twice or not at all is the mistake this construction could hide. For `fetchConfig`, a null request must leave the callback untouched. The native deletion call probably needs to be stubbed for this to run on a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Sends log file uploads and config fetches through one OkHttpClient built from the caller's
- * builder. The init block adds an AuthInterceptor and a metrics event listener factory to that
- * builder before okHttpClient is built, so every request passes through both. Uploads run
+ * builder. The okHttpClient initializer adds an AuthInterceptor and a metrics event listener
+ * factory to that builder before building it, so every request passes through both. Uploads run
  * synchronously on the calling thread, one file after another. fetchConfig is queued
  * asynchronously and hands the response to the caller's Callback.
  */
@@ -28,17 +28,10 @@
 
     val TAG = "ThanosNetwork"
 
-    /**
-     * This block must stay above the okHttpClient property. Kotlin runs initializers in
-     * declaration order, so moving it below would build the client without the interceptor and
-     * listener.
-     */
-    init {
-        okHttpBuilder.addInterceptor(AuthInterceptor(this))
-            .eventListenerFactory(MetricsEventListener.getFactory())
-    }
-
-    val okHttpClient = okHttpBuilder.build()
+    val okHttpClient = okHttpBuilder
+        .addInterceptor(AuthInterceptor(this))
+        .eventListenerFactory(MetricsEventListener.getFactory())
+        .build()
 
     /**
      * Encodes appId:appSecret in Base64 without line breaks and prefixes it with "Basic ". For
@@ -54,29 +47,24 @@
      * ThanosNative.deleteLogFile.
      */
     fun uploadLogFile(file: File): Int {
-        var errorCount = 0
-        val request = config.buildUploadRequest(file)
-        if (request == null) {
-            // do nothing
-        } else {
-            try {
-                // use closes the response after the block, even if the block throws.
-                okHttpClient.newCall(request).execute().use { response ->
-                    ThanosSelfLog.logVerboseLazy(TAG) {
-                        "uploadThanosLog result = ${response.isSuccessful}, name = ${file.path}"
-                    }
-                    if (response.isSuccessful) {
-                        ThanosNative.deleteLogFile(file.absolutePath)
-                    } else {
-                        errorCount++
-                    }
+        val request = config.buildUploadRequest(file) ?: return 0
+        return try {
+            // use closes the response after the block, even if the block throws.
+            okHttpClient.newCall(request).execute().use { response ->
+                ThanosSelfLog.logVerboseLazy(TAG) {
+                    "uploadThanosLog result = ${response.isSuccessful}, name = ${file.path}"
                 }
-            } catch (e: IOException) {
-                ThanosSelfLog.logErrorLazy(TAG) { e.message }
-                errorCount++
+                if (response.isSuccessful) {
+                    ThanosNative.deleteLogFile(file.absolutePath)
+                    0
+                } else {
+                    1
+                }
             }
+        } catch (e: IOException) {
+            ThanosSelfLog.logErrorLazy(TAG) { e.message }
+            1
         }
-        return errorCount
     }
 
     /**
@@ -107,12 +95,11 @@
     }
 
     fun fetchConfig(userId: String?, callback: Callback) {
-        config.buildConfigRequest(userId)?.let {
-            ThanosSelfLog.logVerboseLazy(TAG) {
-                "getConfig use UserId = $userId"
-            }
-            okHttpClient.newCall(it).enqueue(callback)
+        val request = config.buildConfigRequest(userId) ?: return
+        ThanosSelfLog.logVerboseLazy(TAG) {
+            "getConfig use UserId = $userId"
         }
+        okHttpClient.newCall(request).enqueue(callback)
     }
 
 }
